Every Weibo API call reads its response into a buffer that starts tiny and grows by repeated reallocation and copying, even when the server says up front how long the body is. Reading should size the buffer from the declared length so larger responses are copied once, with identical results.

All Weibo requests go through AsyncWeiboRunner into openUrl, so reading the response is on the path of every call. Today `read` collects the stream in a `ByteArrayOutputStream` built with its no-argument constructor, which starts at 32 bytes. The stream is drained in 4096-byte chunks, so the buffer keeps growing to hold the body. Each growth allocates a larger array and copies everything read so far. For a 100 KB body the buffer jumps from 32 bytes to 4096 on the first chunk and then doubles its way past 100 KB, copying what it holds at each step. It throws all of that away at the end, once `toString("UTF-8")` decodes it. Meanwhile `HttpURLConnection` usually knows the body length from the Content-Length header, and the code never asks for it.

I want openUrl to fetch `conn.getContentLength()` once, after `getResponseCode()`, and hand it to `read` as a size hint for both the success stream and the error stream. `read` then presizes the buffer to that length. I considered switching POST bodies to fixed-length streaming as well. That changes how the connection handles redirects and authentication retries, which is a behaviour difference callers could notice, so I leave the request side alone.

The hint is only a capacity, never a limit, so correctness does not depend on the header being right. If the header is missing, the value is -1. That is probably also the case when the platform decompresses gzip transparently. A missing or zero length starts the buffer at one 4096-byte chunk. A length that is too small still lets the buffer grow as before. A length that is too large is capped at 1 MB, so a bogus header cannot force a big allocation before any bytes arrive. For example, a body declared as 102400 bytes now gets a single 102400-byte array and no growth. A declared 2 MB body starts at 1 MB and grows once, to exactly 2 MB. The returned string is the same in every case, because the bytes and the UTF-8 decoding are unchanged. A null error stream still yields an empty string.

`read` is private, so the signature change touches only its two callers here. The existing ShareTest expectations for "/get" and "/fail" must keep passing unchanged. New tests should cover a large body with a Content-Length, a chunked body with no length, and a length header smaller than the real body, and check that each returns the full text.

@@ -50,12 +50,15 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			// The declared body length, or -1 when the response states none, lets read size its
+			// buffer once instead of growing it while copying.
+			int length = conn.getContentLength();
 			if (status < 200 || status >= 300) {
 				// The error body goes into the message; when getErrorStream is null, read turns it
 				// into an empty string.
-				throw new WeiboException("HTTP " + status + ": " + read(conn.getErrorStream()));
+				throw new WeiboException("HTTP " + status + ": " + read(conn.getErrorStream(), length));
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), length);
 		} catch (IOException e) {
 			// I/O failures, including 25-second timeouts, are wrapped so callers handle only
 			// WeiboException.
@@ -84,11 +87,15 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, int expectedLength) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The length is only a capacity hint: a wrong value still reads the whole stream. It is
+		// capped so a bogus header cannot force a huge allocation, and an unknown length starts
+		// at one chunk.
+		int capacity = expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 4096;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
 		byte[] b = new byte[4096];
 		int n;
 		while ((n = in.read(b)) != -1) {
